A shift can report a surplus seat count that is negative or larger than its seat count, so callers may show or compute impossible figures. Reading the surplus should always give a sensible number, without hiding it when the shift's total seats are unknown.

Today getSurplusSeatNum hands back the stored int as is, and the comment on the field admits that nothing ties it to seatNum. With seatNum 40 and a stored surplus of -2, a caller reads -2 seats left, and seatNum - surplusSeatNum gives 42 taken seats on a 40-seat bus. With a stored 45 the same sum gives -5. Neither figure can be true of a real shift.

I want the correction in the getter, not the setter. The bean is the response type of an API call, so a JSON mapper probably fills it, and such mappers often write fields directly and skip setters. A clamp in setSurplusSeatNum would also depend on order: if the surplus arrives before the seat count, there is nothing to compare with yet. At read time both values are normally in place. Fixing it in each caller would scatter one rule around, and the list adapter that works on these entries is only one possible reader.

The delicate case is seatNum being 0. An int that was never set also reads 0, so capping at it would turn a usable surplus into none. I therefore apply the upper limit only when seatNum is greater than 0, while the lower limit of 0 always holds. With seatNum 40, a stored -2 then reads 0, 45 reads 40, and 12 still reads 12, leaving 28 taken. With seatNum 0, a stored 12 still reads 12 and -2 reads 0.

The stored value stays raw, so a seat count set later is still respected on the next read. Two comments become false and need to follow: the file header's claim that values come back exactly as set, and the field's note about missing checks. A test should pin down both limits, the values exactly at 0 and at seatNum, the zero seatNum case, and setting the two fields in either order.

@@ -2,8 +2,9 @@
  * Holds a list of flat records, each a set of station names, seat counts, ids and date/time
  * strings reached through plain getters and setters. The outer class adds only that list to
  * whatever BaseBean carries, so callers read getData() and then each entry's getters. Nothing is
- * validated, copied or computed. Values come back exactly as they were set, and any field never
- * set keeps its Java default: 0 for ints, null for Strings and for the list.
+ * validated when set, and nothing is copied. Values come back exactly as they were set, except
+ * the surplus seat count, which its getter brings into range. Any field never set keeps its Java
+ * default: 0 for ints, null for Strings and for the list.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -41,9 +42,10 @@
         private String vehicleShiftsName;
         private int seatNum;
         /**
-         * No check ties this to seatNum, and nothing stops it from going negative or above
-         * seatNum. A caller computing seatNum - surplusSeatNum, e.g. 40 - 12 = 28, gets whatever
-         * the two stored ints give.
+         * Stored exactly as set, so the field itself can be negative or above seatNum. The getter
+         * brings it into range: below 0 reads as 0, and above seatNum reads as seatNum. A seatNum
+         * of 0 may only mean that it was never set, so the upper limit applies only when seatNum
+         * is greater than 0.
          */
         private int surplusSeatNum;
         private int estimatedTime;
@@ -80,6 +82,12 @@
         }
 
         public int getSurplusSeatNum() {
+            if (surplusSeatNum < 0) {
+                return 0;
+            }
+            if (seatNum > 0 && surplusSeatNum > seatNum) {
+                return seatNum;
+            }
             return surplusSeatNum;
         }
 
